The number held by an identification criterion part is also used as a pause in milliseconds when the part is carried out, but the class only describes it as a number. Whoever needs the pause must know this and repeat the test for a missing or negative value.

A part should be able to say whether it asks for a pause and how long that pause is, in a form that is safe to sleep on. It should also be possible to get the total pause for a group of parts. Existing fields, stream reading and equality must stay unchanged.

The class presents itself as a plain holder: the header speaks of a name, a number and a service call, and `partNumber` is a public `Long` that starts as null and has no comment of its own. Nothing near the field says what the number is for. Yet the executor that walks a criterion's parts tests `partNumber` for null and for being at least zero, then hands it to `Thread.sleep`. So the number is in effect a pause in milliseconds, and that rule lives only in the caller.

That is awkward because the raw field is easy to misuse. Unboxing a null `partNumber` throws a `NullPointerException`, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Anyone who wants the pause for another purpose, such as telling a user the least time an identification will take, has to find the rule in the executor and copy it correctly. The part owns the value, so the part should own its reading.

I want three small methods. `requestsPause` answers with the same condition the executor uses: not null and at least zero. `pauseMillis` returns the number when that holds and 0 otherwise, so its result is never negative. `totalPauseMillis` is static and sums `pauseMillis` over a collection of parts. The executor already works with a list of these parts, so a `Collection` parameter accepts what it has, at the price of one import from `java.util`.

I considered normalising the value as it is filled in, turning null or negative numbers into 0. That would be shorter for callers, but it would lose what the stream said, and equality and hashing use the same three fields, so parts that differ today could become equal. Renaming the field to something about pauses would break the code that reads `partNumber` directly. A method that does the sleeping itself would put blocking and interruption into a data class. Read-only methods beside the untouched field avoid all of that.

Some inputs make the difference concrete. With `partNumber` at 250, today a caller reads 250 and has to know that it means milliseconds; afterwards `requestsPause` gives true and `pauseMillis` gives 250. With -1, the field still reads -1, while `requestsPause` gives false and `pauseMillis` gives 0. For parts with 250, null, -1 and 100, a plain loop over the fields fails on the null, and one that skips only nulls arrives at 349. `totalPauseMillis` gives 350.

Zero needs a deliberate decision. The executor's condition lets zero through to the sleep, so I count it as a requested pause of no length instead of folding it into the "none" case. `pauseMillis` returns 0 either way, and `requestsPause` is there for anyone who needs to tell the two apart. The sum has its own edge: two very large numbers could wrap around to a negative total, which would undo the promise that the result is safe to sleep on. Comparing each pause with `Long.MAX_VALUE - total` before adding lets me stop at `Long.MAX_VALUE` instead. An empty collection gives 0. I don't skip null elements, because a null part probably points to a broken criterion and should not pass quietly as no pause.

The comments have to follow. The header should say that the number doubles as a pause, and `partNumber` needs a Javadoc naming the unit and what null or a negative value means, since people will keep reading the field directly. The fields keep their names, types and initial values, and neither `deserialize` nor `hashCode` needs touching. The executor's own check stays valid, and moving it over to the new methods can be done separately.

A test should pin `requestsPause` and `pauseMillis` for null, -1, 0 and a positive number, with zero reported as requested. For the total it should cover an empty collection, the mixed case that yields 350, and a part at `Long.MAX_VALUE` followed by one at 1, which must give `Long.MAX_VALUE` and not a negative number. It is also worth asserting that `partNumber` still reads -1 after the methods have been called, so that nobody later turns them into something that alters the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one part of an identification criterion: a name, a number and the service call tied to
  * that part. deserialize fills the three fields from the stream after the inherited data. equals
- * and hashCode use the same three fields, so equal parts always hash alike.
+ * and hashCode use the same three fields, so equal parts always hash alike. The number doubles as
+ * the pause in milliseconds that the part asks for; requestsPause, pauseMillis and
+ * totalPauseMillis read it that way.
  */
 package com.bosch.diax.darth.model.ecu;
 
@@ -9,12 +11,18 @@
 import com.bosch.diax.serialization.Deserializer;
 import com.bosch.diax.serialization.SerializationException;
 
+import java.util.Collection;
+
 public class DDOIdentCriterionPart extends DDOParent {
     /**
      * Stays null until deserialize runs. equals and hashCode both treat null as a legal value.
      */
     public String partName = null;
 
+    /**
+     * Doubles as a pause in milliseconds. Null or a negative value asks for no pause; use
+     * pauseMillis to get a value that is safe to sleep on.
+     */
     public Long partNumber = null;
 
     /**
@@ -35,6 +43,38 @@
         // these reads follow the stream order.
         this.partNumber = deser.readLong();
         deser.skipObject();
+    }
+
+    /**
+     * Tells whether this part asks for a pause. Zero counts as a pause of no length.
+     */
+    public boolean requestsPause() {
+        return this.partNumber != null && this.partNumber >= 0;
+    }
+
+    /**
+     * Returns the pause in milliseconds, or 0 if this part asks for none. Never negative.
+     */
+    public long pauseMillis() {
+        return requestsPause() ? this.partNumber : 0L;
+    }
+
+    /**
+     * Adds up the pauses of the given parts in milliseconds. Parts that ask for no pause add
+     * nothing, and a sum too large for a long is reported as Long.MAX_VALUE.
+     */
+    public static long totalPauseMillis(final Collection<? extends DDOIdentCriterionPart> parts) {
+        long total = 0L;
+        for (final DDOIdentCriterionPart part : parts) {
+            final long pause = part.pauseMillis();
+            // Nothing bounds the single numbers, so test before adding; the sum must not wrap
+            // around to a negative value.
+            if (pause > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += pause;
+        }
+        return total;
     }
 
     @Override
